The generated Hive statement reads the entire source table and writes every row into the single partition worked out from the start date. If the source holds rows for several periods, all of them land in that one slice. The end date is converted and logged, then ignored. A load for one slice should take only that slice's rows from the source wherever the source is known to carry the slice's date column. When the requested end falls in a later slice, the log should say that only the start slice is loaded.

Today `doProcedure` resolves the destination through `CommonFunction` and gets three things from it: the slice type, the slice's date column `srcDateCol`, and `srcStartTime` and `srcEndTime`, which are the start and end dates turned into slice values. The statement it builds is `insert into TABLE <dest> partition(slicetime=<srcStartTime>) select <expressions> from <srcTable>`. It has no where clause. `srcDateCol` and `srcEndTime` appear only in debug output. Every source row therefore goes into the partition named after the start date, whatever period that row belongs to.

That is fine when the source table holds exactly one slice. Nothing in the method checks that, though. If the staging table keeps several days or months, one run copies all of them into one partition. A second run for the next slice copies them again under another partition value. The mismatch is between the static partition value and the unfiltered select.

The fix I want is a where clause that keeps the select and the partition in agreement: `where <srcDateCol>=<srcStartTime>`. The partition spec already writes `srcStartTime` unquoted, so the filter writes it the same way. Then the predicate compares the date column with exactly the literal that names the partition.

The hard part is knowing whether the source table has a column called `srcDateCol`. This method only knows the destination columns. It knows the source through one rule: a destination column with a non-empty `ATTR_NAME` is selected from the source by its `COLUMN_NAME`. So if the slice's date column is one of those mapped columns, the generated select already depends on the source having it. Filtering on it then adds no new assumption. If the date column is missing from the mapped set, because it is not a destination column, or has no `ATTR_NAME`, or `srcDateCol` is null, I leave the statement unfiltered. That matches what the method produces today and avoids a statement Hive would reject for an unknown column. I log a warning in that case so the full-table load is visible.

To know this, the column loop keeps a flag that is set only in the mapped branch, when `COLUMN_NAME` equals `srcDateCol` ignoring case. That is the same case-insensitive style the loop uses for `CREATE_TIME` and `TAG`. I read the column name once into a local at the top of each iteration and use it in all three comparisons. That cleans up the repeated `columnInfo.get("COLUMN_NAME")` calls without changing what each branch appends. The `CREATE_TIME` and `TAG` branches never set the flag. Their values are generated and not read from the source, so they prove nothing about the source's columns.

I considered a range filter, `srcDateCol >= srcStartTime and srcDateCol <= srcEndTime`, because the end date is already converted. I reject it. The partition still comes from the start date alone, so a range spanning several slices would still pack several periods into one partition, only fewer of them. It also depends on whether the caller means the end date to be inclusive or exclusive, and nothing here says which. A dynamic-partition insert would be the real answer for multi-slice ranges. But it needs session settings that the caller would have to issue, and it changes the shape of the statement the caller executes. So the filter stays an equality on the start slice. For the end date I do the one honest thing: when `srcEndTime` differs from `srcStartTime`, a warning says that only the start slice is loaded. The end date stops being ignored without changing the SQL for it.

The filter logic goes into a small private method that takes the date column, both slice values and the flag, and returns either an empty string or the clause with a leading space. Its result is appended after `srcTable`. It also returns an empty string when `srcStartTime` is null or blank, because a comparison against nothing would be worse than no filter. In that case the partition spec is already broken, and that is outside this change.

Some things stay exactly as they are. The partition spec is built the same way, the select expressions come out in the same order with the same text, and the leading comma is still dropped with `substring(1)`. The filter is appended after that call in the same chain. So an empty column list still fails with `StringIndexOutOfBoundsException` at the same point, before the filter is ever built. The catch and finally blocks do not change, so the session is still closed and a `MetaException` is still rewrapped. The new method throws nothing of its own.

Here is an example. The destination columns are `CREATE_TIME`, `DATE_ID` with an attribute, `A` with an attribute and `B` without one. `srcDateCol` is `DATE_ID`, and the start date gives a slice value such as 20240101. The current code returns `insert into TABLE T partition(slicetime=20240101)` followed by `select unix_timestamp(),DATE_ID,A,cast(null as int) from src`. The new code returns the same text plus ` where DATE_ID=20240101`. If the end date gives a different slice value, the SQL is the same and a warning is logged.

A second example shows the fallback. Suppose `DATE_ID` exists in the destination but has an empty `ATTR_NAME`, so it becomes `cast(null as int)`. The flag stays false and the statement ends at `from src`, exactly as it does now, with a warning that every source row is going into slicetime=20240101. The same happens when the slice's date column is not among the destination columns at all.

One thing probably still needs checking against the data: the slice value returned by `getStaticDate` should have the same form as the values stored in the source date column. For integer-like date ids the unquoted comparison works. For a string column holding the same digits, Hive converts the types implicitly. Because the partition value is already written unquoted, I keep the two consistent rather than guess at quoting.

The caller passes either the raw source table and dest code or upper-cased names. Both calls keep their signature and still get a SQL string. The only visible difference is the trailing where clause when the date column is mapped. The class comment and the method's Javadoc both say the partition comes from the start date alone, so I extend them to describe the filter and when it is left out. I also rewrite the worked example in the assembly comment so it stays true.

Tests should cover several cases. With a mapped date column, the statement must end with ` where <col>=<start slice>`, and the match must ignore case. With the date column unmapped, absent, or with a null `srcDateCol`, the statement must be unchanged from today's output. `CREATE_TIME` and `TAG` must never trigger the filter, even if one of them were the slice's date column. Differing start and end slices must not change the SQL. An empty column list must still raise `StringIndexOutOfBoundsException`.

@@ -3,8 +3,10 @@
  * destination table identified by a destination code. CommonFunction resolves the destination
  * table name, oid and slice type, and turns the start date into the partition value for that
  * slice. ColumnInfoQuery supplies the destination columns in order, and each one becomes a select
- * expression. The Hibernate session is closed in the finally block, whether the method returns or
- * throws.
+ * expression. When the slice's date column is one of the columns copied from the source table,
+ * only source rows whose date column equals that partition value are selected, so one run fills
+ * exactly one slice; otherwise the whole source table is read. The Hibernate session is closed in
+ * the finally block, whether the method returns or throws.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.server.procedure;
 
@@ -27,7 +29,10 @@
     private static Logger logger = LoggerFactory.getLogger(BoneToIProcedure.class);
 
     /**
-     * Returns the SQL text. The partition value comes from startDate alone.
+     * Returns the SQL text. The partition value comes from startDate alone, and when the slice's
+     * date column is copied from the source table the select is restricted to rows of that same
+     * slice. endDate does not widen the load; if it falls in a later slice, a warning is logged
+     * and still only the start slice is loaded.
      */
     public String doProcedure(String srcTable, String dest_code, String startDate, String endDate) throws MetaException {
 
@@ -77,19 +82,28 @@
             // when the statement is assembled.
             StringBuffer selectSql = new StringBuffer("");
 
+            // Set once the slice's date column is copied from the source table. Only then is the
+            // source known to carry that column, so only then can its rows be restricted to the
+            // slice being loaded.
+            boolean dateColCopied = false;
+
             // A Hive insert is positional, so the list must come back in the destination table's
             // column order.
             for (Map<String, String> columnInfo : columnInfos) {
-                if ("CREATE_TIME".equalsIgnoreCase(columnInfo.get("COLUMN_NAME"))) {
+                String columnName = columnInfo.get("COLUMN_NAME");
+                if ("CREATE_TIME".equalsIgnoreCase(columnName)) {
                     // CREATE_TIME is filled with the load time in Unix seconds.
                     selectSql.append(",unix_timestamp()");
-                } else if ("TAG".equalsIgnoreCase(columnInfo.get("COLUMN_NAME"))) {
+                } else if ("TAG".equalsIgnoreCase(columnName)) {
                     selectSql.append(",'0'");
                 } else {
                     // Only columns with a non-empty ATTR_NAME are copied by name from the source
                     // table.
                     if (columnInfo.get("ATTR_NAME") != null && !"".equals(columnInfo.get("ATTR_NAME"))) {
-                        selectSql.append(",").append(columnInfo.get("COLUMN_NAME"));
+                        selectSql.append(",").append(columnName);
+                        if (columnName != null && columnName.equalsIgnoreCase(srcDateCol)) {
+                            dateColCopied = true;
+                        }
                     } else {
                         // Any unmapped column becomes an int-typed null, whatever its type in the
                         // destination.
@@ -100,8 +114,11 @@
 
             // substring(1) drops the leading comma. For CREATE_TIME, A (with an attribute) and B
             // (without), the result is "select unix_timestamp(),A,cast(null as int) from src". If
-            // the column list is empty, substring(1) on "" throws StringIndexOutOfBoundsException.
-            hiveSql.append("select ").append(selectSql.toString().substring(1)).append(" from ").append(srcTable);
+            // the slice's date column, say DATE_ID, is also copied, " where DATE_ID=<slice value>"
+            // follows. If the column list is empty, substring(1) on "" throws
+            // StringIndexOutOfBoundsException before any filter is built.
+            hiveSql.append("select ").append(selectSql.toString().substring(1)).append(" from ").append(srcTable)
+                    .append(buildSliceFilter(srcDateCol, srcStartTime, srcEndTime, dateColCopied));
 
             logger.debug(hiveSql.toString());
 
@@ -122,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Builds the where clause that keeps only the source rows of the slice being loaded. The slice
+     * value is written unquoted, exactly as in the partition spec, so the rows selected are the
+     * rows of the partition they are written to. The clause is empty, and the whole source table
+     * is read as before, when the date column is not among the columns copied from the source
+     * table or when no slice value could be worked out.
+     */
+    private String buildSliceFilter(String srcDateCol, String srcStartTime, String srcEndTime, boolean dateColCopied) {
+        if (!dateColCopied) {
+            logger.warn("Date column " + srcDateCol + " is not copied from the source table, all source rows are loaded into slicetime=" + srcStartTime);
+            return "";
+        }
+        if (srcStartTime == null || "".equals(srcStartTime.trim())) {
+            logger.warn("No slice value for start date, all source rows are loaded");
+            return "";
+        }
+        if (srcEndTime != null && !srcEndTime.equals(srcStartTime)) {
+            logger.warn("End slice " + srcEndTime + " differs from start slice " + srcStartTime + ", only rows of slice " + srcStartTime + " are loaded");
+        }
+        String filter = " where " + srcDateCol + "=" + srcStartTime;
+        logger.info("Slice filter :" + filter);
+        return filter;
+    }
 }
